In the workout panel, setMsg spells out the same number-plus-unit formatting separately for distance, speed and calories, so a change to locale or unit lookup must be repeated three times. Have that rule stated once, with every row showing exactly the text it shows today.

setMsg fills three rows by the same recipe: format with Locale.US, put a number first, look up a unit string through getContext().getString, and set the result on a TextView. Distance, speed and calorie each write all of that out. Only four things really differ: the row, the number of decimals, the value and the unit resource. The shared part is easy to get out of step, for example if one row lost Locale.US and began to print a decimal comma on some devices.

I want one private method that takes those four things and does the rest. The whole pattern, such as "%.2f %s", stays at the call, so the precision of each row can still be read in setMsg and no format string is pieced together at run time. Passing a count of decimals instead would force exactly that. The time row stays out of it: it has three whole-number parts and no unit, and stretching the method to cover it would make both cases harder to follow.

The value parameter is a double. The getters probably return float or double, since "%.2f" and "%.1f" reject whole-number arguments, and a float widens to double without changing its value, so the rounding stays the same. The division by 1000 remains in the distance call, next to the comment about metres, because it belongs to that row alone. Signatures visible to callers do not change.

A distance of 1234 is divided to 1.234 and gives "1.23" followed by a space and the km unit, both under the present lines and under the new ones. A calorie value of 56.78 gives "56.8" and the kcal unit either way. WorkoutTest already expects "0.01 km" from getDistanceText, which pins the distance row. A useful further check would read the speed and calorie rows under a default locale with a decimal comma and expect a point.

@@ -93,14 +93,21 @@
 
     public void setMsg(GpsMsgData data) {
         // Distance comes in metres: 1234 shows as 1.23 with the km unit.
-        distance.setText(String.format(Locale.US, "%.2f %s", data.getDistance() / 1000,
-                getContext().getString(R.string.sport_module_distance_unit_km)));
+        showWithUnit(distance, "%.2f %s", data.getDistance() / 1000, R.string.sport_module_distance_unit_km);
         // Seconds split into hours, minutes and seconds: 3725 gives 01:02:05, and hours go past 24
         // without wrapping.
         time.setText(String.format(Locale.US, "%02d:%02d:%02d", data.getTime() / 3600, data.getTime() / 60 % 60, data.getTime() % 60));
         // Speed is printed as given, with one decimal and the km/h label.
-        speed.setText(String.format(Locale.US, "%.1f %s", data.getSpeed(), getContext().getString(R.string.sport_module_kmh)));
-        calorie.setText(String.format(Locale.US, "%.1f %s", data.getCalorie(), getContext().getString(R.string.sport_module_kcal)));
+        showWithUnit(speed, "%.1f %s", data.getSpeed(), R.string.sport_module_kmh);
+        showWithUnit(calorie, "%.1f %s", data.getCalorie(), R.string.sport_module_kcal);
+    }
+
+    /**
+     * Fills a row with a number and its unit. The format takes the number first, then the unit's
+     * text; Locale.US keeps the decimal mark a point on every device.
+     */
+    private void showWithUnit(TextView row, String format, double value, int unit) {
+        row.setText(String.format(Locale.US, format, value, getContext().getString(unit)));
     }
 
     /**
